On the shared room sheet, every tap on the join button sends another join request. A quick double tap on a public room sends two requests and can open the member chat twice. Nothing on screen shows that a request is already on its way. And when the request fails, the sheet stays open with no message at all.

The button should accept one join at a time and be unusable while a request is being sent. If the request fails, the user should see the usual connection error and be able to tap join again.

Today the click listener on buttonJoin builds a RoomJoinRequest from the loaded Group and the private key. It then creates a fresh TaskCreateJoinRequest and runs it on AsyncTask's default serial executor. The comment next to that call says so outright: each click starts its own task and sends its own request. Nothing remembers that a request is pending, and the button stays enabled throughout.

The serial executor does not make this harmless. It only orders the tasks; it does not drop any. Take two taps on a PUBLIC room. Both requests reach RoomClient.createJoinRequest one after the other. Each non-null response then reaches onPostExecute, and each one starts a RoomChatMemberActivity with its response's group id. The user gets two join requests and two chat screens stacked on top of each other. On a PRIVATE room the second request is probably a duplicate pending request for the admin, and the first onPostExecute has already dismissed the sheet.

The failure path has a gap too. onPostExecute acts only when the response is non-null and the fragment is added. A null response falls through silently, which the comment in that method states. The room fetch, by contrast, shows R.string.connection_error when it gets null. So the same kind of failure is reported in one place and swallowed in the other.

I want the button to reflect whether a join is in flight. For that I give the fragment one field, joinTask, that holds the running TaskCreateJoinRequest. The click handler returns early while that field is set. Otherwise it assigns the new task to the field and executes it. The task's onPreExecute calls buttonJoin.setEnabled(false). AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the button is already disabled when the click handler returns. A second touch on a disabled view produces no click. The field check still matters, because performClick invokes the listener even on a disabled view, for example from a test or an accessibility action.

When the task finishes, onPostExecute first clears joinTask. It then bails out if the fragment is no longer added, which keeps today's rule that a sheet dismissed meanwhile opens nothing. After that it re-enables the button. A null response now shows the same connection_error toast the room fetch uses, and the enabled button lets the user retry. A non-null response follows the existing PUBLIC / other-status branch unchanged: the member chat opens for PUBLIC, and everything else dismisses the sheet.

I considered a simpler variant: disable the button in the click listener and never re-enable it. That would stop duplicates, but a single network hiccup would leave the sheet useless until reopened. I also considered swapping the button for a progress indicator. That needs layout and string resources outside this class, and a disabled button already gives enough feedback. Keeping the task in a field, rather than a boolean, costs nothing and leaves room to cancel it later if that ever becomes useful.

Re-enabling the button after a successful PUBLIC join is deliberate. The sheet stays behind the chat activity, as it does now. If the user comes back to it, the button behaves as it does today rather than sitting greyed out. For PRIVATE and other statuses, the button is re-enabled just before dismiss(), which is harmless. I clear joinTask before the isAdded check. Clearing the field of a fragment that is going away matters to nobody, and clearing it first means no path leaves it set once the task has finished.

There are a few edge cases. The task is never cancelled, so onCancelled cannot leave joinTask stuck. A recreated fragment builds a fresh view and a fresh field, so any task left over from the old instance touches only the old instance. That old instance fails isAdded, so the task does nothing visible. The comment next to execute no longer matches, because clicks no longer each send a request. It has to say that the button is disabled before the call returns. The comment at the top of onPostExecute must now describe the toast instead of "no message".

Two examples. A double tap on a PUBLIC room today gives two createJoinRequest calls and two RoomChatMemberActivity starts. With the change, the second tap either lands on a disabled button or is stopped by joinTask being non-null, so there is one call and one start. A single tap that gets a null response today leaves the sheet as it was, with no message and the button enabled. With the change, the button is disabled while the request runs, then re-enabled, and a long connection_error toast appears.

A test should tap join twice in quick succession on a PUBLIC room, or call performClick twice, and assert a single join request and a single started activity. A second test should stub a null response and check that the toast appears and that buttonJoin.isEnabled() is true afterwards. A third should check that the button is disabled between the click and the response.

@@ -44,6 +44,11 @@
     private String currentUserPrivateKey ="";
     private ImageView imageViewRoomPic;
     private Button buttonJoin;
+    /**
+     * The join request currently being sent, or null when none is; the click handler sets it and
+     * the task clears it when it finishes.
+     */
+    private TaskCreateJoinRequest joinTask;
     public static final String TAG= "DialogueSharedRoomFragment";
     /**
      * Holds the same value as ManageGroupsActivity's KEY_ROOM_ID, so the activity and the member
@@ -122,6 +127,9 @@
                 // The join button is made visible only here, after the room data has arrived.
                 ViewUtils.showView(buttonJoin);
                 buttonJoin.setOnClickListener(v -> {
+                    // Only one join request is in flight at a time; further clicks are ignored
+                    // until it finishes, even ones delivered through performClick.
+                    if (joinTask != null) return;
                     RoomJoinRequest joinRequest;
 
                     // private rooms get a pending request, public ones are joined directly
@@ -132,10 +140,10 @@
                     }else {
                         joinRequest = new RoomJoinRequest(groupData.getId(),groupData.getAdmin(),currentUserPrivateKey, 1);
                     }
-                    TaskCreateJoinRequest task = new TaskCreateJoinRequest(groupData);
-                    // Uses the default serial executor, unlike the room fetch; each click starts
-                    // its own task and sends its own request.
-                    task.execute(joinRequest);
+                    joinTask = new TaskCreateJoinRequest(groupData);
+                    // Uses the default serial executor, unlike the room fetch; onPreExecute runs
+                    // before this call returns, so the button is disabled right away.
+                    joinTask.execute(joinRequest);
                 });
                 // Glide can throw if the activity is being destroyed when the task finishes; the
                 // image is then left as is.
@@ -159,6 +167,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the clicking thread before the request is sent, so a second tap finds the
+            // button already disabled.
+            buttonJoin.setEnabled(false);
         }
 
         @Override
@@ -169,9 +180,15 @@
         @Override
         protected void onPostExecute(RoomJoinResponse response) {
             super.onPostExecute(response);
-            // A null response leaves the sheet open with no message; a sheet dismissed meanwhile
-            // opens nothing.
-            if (response!=null && isAdded()){
+            joinTask = null;
+            // A sheet dismissed meanwhile opens nothing and shows nothing.
+            if (!isAdded()) return;
+            buttonJoin.setEnabled(true);
+            if (response == null){
+                // The request did not go through; the button is usable again so the user can
+                // retry the join.
+                Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
+            }else{
                 // PUBLIC is tested here while the click handler tests PRIVATE, so a room with any
                 // third status is sent with flag 1 but still only dismisses the sheet.
                 if (group.getGroupStatus() == GroupStatus.PUBLIC){
